The two timer helpers on the order view do their unit conversions with bare millisecond literals. calcHours divides by 3600000L in two spots, and calcPauseMinutes divides by 60000L. A reader has to count the zeros to see that one is an hour and the other a minute, and a slip in either literal would pass unnoticed. The conversions should read as what they are, hours and minutes, using the standard time-unit support. Every value both helpers return today, including the rounding at hour and minute boundaries, must stay exactly the same.

The view carries the timed service length as a raw long, totalTime, in milliseconds. Two methods turn it into figures for the screen. calcHours returns the timed total rounded up to whole hours with `(int) ((totalTime + 3600000L - 1) / 3600000L)`. calcPauseMinutes subtracts the begin time from the end time, subtracts totalTime from that, and returns `pause > 0 ? (int) (pause / 60000L) : 0`. It returns 0 early when either Date is null.

The arithmetic is correct, but it is written in the oldest possible idiom. Units are spelled as literals. 3600000L appears twice in one expression, and the only thing tying it to "hour" is the comment above it. 60000L has to be recognised as a minute by counting digits. If one zero goes missing in either literal, say 360000L in one of the two hour positions, the code still compiles and quietly produces wrong hours. Nothing in the expression itself would show the mistake. The comments also have to restate the numbers to explain them. That is a sign the code is not carrying its own meaning.

java.util.concurrent.TimeUnit has existed since Java 5 and is available on every platform this code is likely to run on. It names the conversion directly. TimeUnit.HOURS.toMillis(1) is an hour in milliseconds, and TimeUnit.MILLISECONDS.toMinutes(x) converts a millisecond span to minutes. Both are exact: toMillis multiplies, and toMinutes divides with truncation toward zero. Those are the same semantics the current literals and long division already have.

For the hours, I want the divisor written once, by name, so both positions in the ceiling division obviously use the same value. I'll add a private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1) next to serialVersionUID. Static fields take no part in Java serialization, so adding it does not change the serialized form of the class. A constant is better than calling TimeUnit inline twice. The formula `(totalTime + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR` then reads as the familiar ceiling-division pattern, and there is no chance of the two positions drifting apart.

I also considered going further and writing calcHours as TimeUnit.MILLISECONDS.toHours(totalTime), plus one when totalTime % MILLIS_PER_HOUR is positive. For non-negative totals this gives the same answers. For negative totals it does not. TimeUnit truncates toward zero, and so does the old `(t + h - 1) / h`, but the two truncate different numbers. At totalTime = -3,600,000, the old form computes (-1) / 3,600,000 = 0, while the toHours form gives -1 with a zero remainder and returns -1. A negative timer total is nonsensical, but nothing in the class rules it out, and I don't want the cleanup to change any output. So I'll keep the ceiling-division shape and only name its divisor.

For the minutes, no constant is needed. The value is used once, and TimeUnit.MILLISECONDS.toMinutes(pause) says exactly what happens. It only ever runs on a pause greater than zero, because the existing `pause > 0 ?` guard stays. On positive values, truncation toward zero is the same as the old `pause / 60000L`. The cast to int also stays. toMinutes returns a long just as the old division did, so the narrowing is unchanged.

While I'm in calcPauseMinutes, I'll split the subtraction so the wall-clock span gets its own local, span, and pause is span minus totalTime. That matches how the comment above describes the calculation, span first and then the timed part. It leaves the arithmetic identical: a - b - c and (a - b) - c are the same long expression, evaluated left to right. The null early return ahead of it is untouched.

A worked example for hours: totalTime = 5,400,000. The current code computes (5,400,000 + 3,599,999) / 3,600,000 = 8,999,999 / 3,600,000 = 2. With MILLIS_PER_HOUR = 3,600,000, the new expression is the same sum over the same divisor and also gives 2. At the boundaries, 0 gives 0, 1 gives 1, 3,600,000 gives 1 and 3,600,001 gives 2, before and after.

A worked example for pause, using the comment's own case: begin 10:00 and end 12:00 give a span of 7,200,000 ms, and totalTime is 5,400,000. The pause is 1,800,000. The old code returns 1,800,000 / 60,000 = 30. toMinutes(1,800,000) is also 30. A partial minute, such as a pause of 119,999 ms, gives 1 either way. A pause of exactly 0, or a negative one when the timer exceeds the span, still hits the `: 0` branch.

The comments have to follow the code. The calcHours comment currently says "Ceiling division by 3,600,000 ms" and gives its examples in raw milliseconds. I'll reword it to name MILLIS_PER_HOUR and to describe the boundaries as "one hour exactly" and "one hour plus 1 ms". The note that the cast follows the division stays. The pause comment keeps its 10:00 to 12:00 example and its statements about zero and partial minutes, since those remain true. I'll add a short doc comment on the new constant so a reader knows which helper uses it.

The callers need nothing from me. The settlement view displays calcPauseMinutes() followed by " 分钟", and the server stub stores calcHours() into actualHours. Both get the same ints as before. No public signature, field or getter changes. The fields the serialized form is built from are untouched, so nothing saved or exchanged with a server is affected. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin the unchanged behaviour at the edges rather than the happy path. For calcHours it should check 0, 1, 3,599,999, 3,600,000, 3,600,001 and a negative value such as -3,600,000, which should stay 0. That last case is the reason for keeping the ceiling-division form. For calcPauseMinutes it should cover null begin and null end returning 0. It should also cover the 10:00 to 12:00 example returning 30, a pause of 59,999 ms returning 0, one of 60,000 returning 1, and a totalTime larger than the span returning 0.

I'm deliberately leaving other time handling alone. Moving the Date fields to java.time would be the next modernisation, but the getters return Date to callers that read them directly. Those fields are also most likely filled from server data, so changing them would alter both the API and the exchanged format. That falls outside an idiom cleanup of the conversion arithmetic.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单视图: the flattened read model of an order, carrying both parties (customerXxx / expertXxx).
@@ -25,6 +26,10 @@
 public class OrderView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One hour in milliseconds, the unit calcHours rounds totalTime up to.
+	 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 	private int orderId; // 订单id
 	private String billCode; // 订单号
 	private Date orderTime; // 下单时间
@@ -87,9 +92,9 @@
 	 * Timed hours (totalTime), rounded up to whole hours.
 	 */
 	public int calcHours() {
-		// Ceiling division by 3,600,000 ms: 0 gives 0, 1 ms gives 1, 3,600,000 gives 1, and
-		// 3,600,001 gives 2. The cast to int happens after the division.
-		return (int) ((totalTime + 3600000L - 1) / 3600000L);
+		// Ceiling division by MILLIS_PER_HOUR: 0 gives 0, 1 ms gives 1, one hour exactly gives 1,
+		// and one hour plus 1 ms gives 2. The cast to int happens after the division.
+		return (int) ((totalTime + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR);
 	}
 
 	/**
@@ -100,11 +105,12 @@
 		// Without both ends of the service span there is nothing to subtract from.
 		if (beginServiceTime == null || endServiceTime == null)
 			return 0;
-		// Example: with begin 10:00 and end 12:00 (7,200,000 ms) and totalTime 5,400,000, the
-		// pause is 1,800,000 ms, or 30 minutes. A result of zero or below gives 0, and partial
-		// minutes are dropped.
-		long pause = endServiceTime.getTime() - beginServiceTime.getTime() - totalTime;
-		return pause > 0 ? (int) (pause / 60000L) : 0;
+		// Example: with begin 10:00 and end 12:00 (a span of 7,200,000 ms) and totalTime
+		// 5,400,000, the pause is 1,800,000 ms, or 30 minutes. A result of zero or below gives 0,
+		// and partial minutes are dropped by the conversion to minutes.
+		long span = endServiceTime.getTime() - beginServiceTime.getTime();
+		long pause = span - totalTime;
+		return pause > 0 ? (int) TimeUnit.MILLISECONDS.toMinutes(pause) : 0;
 	}
 
 	public int getOrderId() {
